When a batch run fails on one structure, the error dialog shows only the raw exception message. That message says nothing about which record broke it, and it is blank for exceptions without a message. The status line then still reads "N structure(s) processed!", as if the run had finished. A failure should name the structure's position and name, and the status should say the run stopped.

In the batch task, doBatch reads each record, publishes a progress line and calls std.standardize(mol). It then prints the SMILES, name and hash line and bumps count. Any exception from standardize or from the SMILES or hash calls leaves doBatch untouched. doInBackground returns it, and done() hands t.getMessage() straight to the error dialog. After that, done() sets the status label to count+" structure(s) processed!" whether or not t was null. So the user gets a dialog with no hint of where in the file the batch stopped. The dialog is blank when the exception carries no message, as a NullPointerException often does. Then the label suggests the batch completed.

The record context only exists inside the loop, where mol and count are in scope, so that is where I attach it. I wrap the standardize-and-print step and rethrow a new Exception. Its message is "Structure "+(count+1)+" ("+name+"): " followed by the cause's message, or the cause's class name when the message is null. The original exception stays attached as the cause. This uses the same one-based numbering as the progress messages. I could instead change the dialog in done(), but by then the molecule name is gone, and the wrapped message also reaches any other consumer of the task result. The read in the while condition is left alone, because a parse failure there has no usable molecule name.

In done(), t is already in scope where the label is set. On failure the label becomes "Stopped after "+count+" structure(s)!". count still holds the number of lines fully written, because it is bumped only after println succeeds. Success keeps the old text exactly. The existing comment about setting the label after an error stays true, and I extend it. Failures opening files are not wrapped, so their dialogs are unchanged.

Example: the third record, named "aspirin", throws an NPE with no message. Today the dialog text is null and the label reads "2 structure(s) processed!". With the change, the dialog reads "Structure 3 (aspirin): java.lang.NullPointerException" and the label reads "Stopped after 2 structure(s)!". A test should pin down the wrapped message, the preserved cause, and an unchanged label on a clean run.

@@ -298,10 +298,20 @@
 				// processing name...", a one-based position.
 				publish (count+1+" processing "
 						 +mol.getName()+"...");
-				std.standardize(mol);
-				ps.println(MolStandardizer.canonicalSMILES(mol)
-						   +"\t"+mol.getName()
-						   +"\t"+MolStandardizer.hashKey(mol));
+				try {
+					std.standardize(mol);
+					ps.println(MolStandardizer.canonicalSMILES(mol)
+							   +"\t"+mol.getName()
+							   +"\t"+MolStandardizer.hashKey(mol));
+				}
+				catch (Exception ex) {
+					// Names the failing structure by its one-based position and name, so the
+					// dialog in done() tells the user where the batch stopped.
+					throw new Exception
+						("Structure "+(count+1)+" ("+mol.getName()+"): "
+						 +(ex.getMessage() != null 
+						   ? ex.getMessage() : ex.getClass().getName()), ex);
+				}
 				// count is bumped only after the line is printed, so after a failure it holds the
 				// number of structures fully written.
 				++count;
@@ -328,8 +338,10 @@
 				}
 				
 				// Set even after an error, so the user sees how many structures got through before
-				// it.
-				batchStatusLabel.setText(count+" structure(s) processed!");
+				// it; a failed run says it stopped rather than that the batch was processed.
+				batchStatusLabel.setText
+					(t != null ? "Stopped after "+count+" structure(s)!"
+					 : count+" structure(s) processed!");
 			}
 			catch (Exception ex) {
 				JOptionPane.showMessageDialog
